A theme state keeps its color groups in Compose snapshot state so that screens recompose when a value changes, yet nothing lets a caller change a group after construction. Switching between light and dark therefore means building and providing a new instance. The accent color would not follow a change anyway, because it is fixed when the instance is built.

Let a live theme state switch in place: replace any of its groups, or take over everything from another theme state, as one change. The accent color must follow the switch. Existing construction and reads keep working as they do today.

The header comment says that this class holds one theme's color groups in Compose snapshot state, so that composables recompose when a value changes. The promise is only half kept. contentColors and dark are both declared with private set, and the other groups have the same shape, but no member of the class ever assigns them. The state is observable, yet it never changes after the constructor has run.

The need is a theme switch on a live instance. The alternative today is to build a second ThemeState and provide that instead. This works, but it gives up the benefit of snapshot state: whoever holds the old instance keeps the old colors. AppTheme hands out ThemeLocals.LocalColors.current, so the instance is shared through a composition local. If that local is a static one, which I still have to check, replacing its value also invalidates everything below the provider, and not only the readers of the changed groups.

Opening the setters is not enough, because accentColor is a plain val. Its initializer looks at initialDark and initialTints once and stores the resulting Color. Even if dark became true later, accentColor would still return what the constructor computed. A switch would then leave the new content colors next to the old accent, so the accent has to become a getter over dark and tints.

Take an instance built with initialDark = false. Under the present lines accentColor is NftColors.Red at 0.60 alpha for the life of the object. Under the new lines it starts with the same value, because dark starts as false. After update(tints = nightTints, dark = true) it returns nightTints.primaryTints.borderSubtle, and a composable that read it recomposes.

The opposite direction matters as well. An instance built with initialDark = true and some tints returns initialTints.primaryTints.borderSubtle today and will return the same entry after construction. When updateFrom receives a light theme state, dark becomes false and the next read gives NftColors.Red at 0.60 alpha. The tints are replaced too, but the light branch does not read them, so light readers of the accent depend only on dark.

I prefer one update function with a defaulted parameter per group to making each setter public. With public setters a caller would write up to seven properties one after another, and it would be easy to forget tints or dark, which together decide the accent. Defaults that read the current property let a caller pass only what changes, for example update(contentColors = other), while everything else is written back with its own value. Because the groups use structural equality, writing an equal value triggers no recomposition.

The assignments go inside Snapshot.withMutableSnapshot. A theme is one thing split over seven state objects, and code that observes snapshots from another thread should not find new content colors combined with the old dark flag. The mutable snapshot applies all the writes together. The price is that applying can fail with SnapshotApplyConflictException if another snapshot has changed the same state to something different in the meantime. I think that is right for a switch that is meant to be all or nothing, and I state it in the KDoc so that callers are not surprised. Snapshot belongs to the Compose runtime, which the file already imports from, so only one import is needed.

updateFrom takes another ThemeState and passes its groups to update. ThemeDefaults already returns a ThemeState, so a complete light or dark instance is probably the form in which most callers have the target theme at hand. Copying the values, and not keeping a reference, means that later changes to the source do not leak into this instance. Passing the instance to itself is harmless, since every write is equal to what is already there.

One case needs a clear rule: update(dark = true) without new tints. The accent then comes from the tints that the instance already holds, which may belong to the light theme. I do not try to guess matching tints here, because this class has no knowledge of which sets belong together. The KDoc says that groups left out stay as they are, and updateFrom is the way to change the whole theme.

backgroundColor is different from the accent. It is NftBackground whatever the constructor receives, so there is nothing in the state for it to follow, and turning it into a getter would suggest a dependency that does not exist. I leave it as a plain value and add a comment that says so. The header comment currently groups it with accentColor as fixed at construction, which becomes false for the accent, so that sentence has to change.

Existing callers should notice nothing. The constructor keeps its parameters, so the ThemeState call in ThemeDefaults still compiles, and NftTheme still reads colors.accent, which is a separate member from accentColor. accentColor keeps its name and its type. The one difference for readers is that the accent is worked out on each read, which costs a flag check plus either a property lookup or a Color copy. That is small enough that I see no reason for derivedStateOf.

A test should pin down four things. A fresh instance gives the accent of its constructor arguments, once for light and once for dark. update with only contentColors changes that group and leaves the other groups and dark equal to what they were. update with tints and dark moves the accent to the borderSubtle entry of the new tints. Finally, updateFrom makes all seven properties equal to those of the source, and a later update on the source does not reach the instance that copied from it.

@@ -1,14 +1,17 @@
 /*
  * Holds one theme's color groups in Compose snapshot state, so composables reading them through
  * the getters recompose when a value changes. Each group uses structural equality, so writing a
- * value equal by equals() triggers no recomposition. accentColor and backgroundColor, by contrast,
- * are plain values fixed at construction.
+ * value equal by equals() triggers no recomposition. The constructor arguments are only the
+ * starting values: update() replaces groups of a live instance, and updateFrom() takes over all
+ * the groups of another one. accentColor is worked out from that state on each read, so it follows
+ * a switch of theme. backgroundColor, by contrast, is a plain value fixed at construction.
  */
 package theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -29,7 +32,8 @@
         private set
     /**
      * ThemeContent reads this during composition to set the Material background, so a new
-     * contentColors value recomposes that provider.
+     * contentColors value recomposes that provider. Such a value arrives through [update] or
+     * [updateFrom].
      */
     var contentColors by mutableStateOf(initialContentColors, structuralEqualityPolicy())
         private set
@@ -37,21 +41,23 @@
         private set
     var tints by mutableStateOf(initialTints, structuralEqualityPolicy())
         private set
+    /** Whether the current theme is a dark one; it also decides where [accentColor] comes from. */
     var dark by mutableStateOf(initialDark, structuralEqualityPolicy())
         private set
 
     /**
-     * Computed once from the constructor arguments: dark themes use the primary tints'
-     * borderSubtle entry, and light themes use NftColors.Red at 0.60 alpha. It never reads the
-     * tints state, so it stays as built.
-     */
-    val accentColor: Color = if (initialDark) {
-        val tints = initialTints.primaryTints
-        tints.borderSubtle
-    } else {
-        NftColors.Red.copy(alpha = 0.60f)
-    }
-
+     * Worked out from the current state on each read: dark themes use the primary tints'
+     * borderSubtle entry, and light themes use NftColors.Red at 0.60 alpha. Readers follow a
+     * change of [dark] and, in a dark theme, a change of [tints].
+     */
+    val accentColor: Color
+        get() = if (dark) {
+            tints.primaryTints.borderSubtle
+        } else {
+            NftColors.Red.copy(alpha = 0.60f)
+        }
+
+    /** The same in every theme, so [update] and [updateFrom] leave it alone. */
     val backgroundColor: Color = NftBackground
 
     /**
@@ -144,4 +150,51 @@
     /** The badges' colors: the brand fill and the content color drawn on it. */
     fun themeAccentColor(): Color = brandColors.primary
     fun themeContentColor(): Color = brandColors.content
+
+    /**
+     * Replaces the given groups of this live instance; a group that is left out stays as it is.
+     * Composables that read a replaced group recompose, unless the new value equals the old one.
+     *
+     * All groups are written in one snapshot, so observers see the switch as a single change.
+     * Applying it throws SnapshotApplyConflictException when another snapshot has changed the same
+     * groups differently in the meantime.
+     *
+     * Passing only [dark] keeps the current tints, and a dark theme takes its accent from them.
+     * Use [updateFrom] to switch to a whole other theme.
+     */
+    fun update(
+        brandColors: BodyText = this.brandColors,
+        surfaceColors: AlarmAddViewState = this.surfaceColors,
+        indication: ArtistBoardScreenLambda = this.indication,
+        contentColors: BoardSource = this.contentColors,
+        overlayColor: ColorsState = this.overlayColor,
+        tints: ArtistApi = this.tints,
+        dark: Boolean = this.dark
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.brandColors = brandColors
+            this.surfaceColors = surfaceColors
+            this.indication = indication
+            this.contentColors = contentColors
+            this.overlayColor = overlayColor
+            this.tints = tints
+            this.dark = dark
+        }
+    }
+
+    /**
+     * Switches this live instance to the theme that [other] holds now, as one change like
+     * [update]. The values are taken over once: later changes to [other] do not reach this one.
+     */
+    fun updateFrom(other: ThemeState) {
+        update(
+            brandColors = other.brandColors,
+            surfaceColors = other.surfaceColors,
+            indication = other.indication,
+            contentColors = other.contentColors,
+            overlayColor = other.overlayColor,
+            tints = other.tints,
+            dark = other.dark
+        )
+    }
 }
